When a memory replay misbehaves, almost nothing says why. A header column with a misspelled or differently cased name is ignored without notice, so that field stays at its default for every row. A row that fails to parse is reported only by token index, with no line number, token text or column. Blank and rejected rows are not counted. A package process that is missing from the snapshot is skipped silently, and the caller never learns how the background replay ended. Operators need this output to trust a test run or fix the test file.

The replay runs in two phases. runProcessTest resolves target processes on the caller's thread and writes its findings to the PrintWriter. It then starts a thread running runAppMemTest. That method parses the first line of the file as a header and every later line as a row, turns each row into one ProcessInfo per target, and hands the set to scanMemory. Both phases do real work with very little diagnostic output. When the result looks wrong, the person running the test has almost nothing to reason from.

The header is the biggest gap. parseTitle records every token by position. fillMemField then compares each column tag against a fixed set of names, case-sensitively, and ignores any other tag. A header that spells a column "File" or "Pss" is accepted without complaint, so that column is dropped from every row. With "Pss", the pss fallback then replaces the real values with dalvik plus native. Nothing reports this. I want the header reported once, right after it is parsed: which columns fill a field and which are ignored. There should be a warning when some columns are ignored, and a stronger one when no column is known at all. A whitespace-only first line is one case of that. parseTitle returns an empty map for it rather than null, so the replay carries on and every row keeps its default values.

To report this I need the list of understood tags outside fillMemField. I add a constant array of the thirteen names, in the order fillMemField tests them, and a small method that sorts the header's columns against it. I considered refactoring fillMemField to read from the same array, but that changes parsing code for a logging task. The duplication is visible and local, so I leave fillMemField alone. The header check walks positions 0 to marker.size() - 1. parseTitle puts keys 0..n-1 without gaps, so that covers every column.

The invalid-title message has a related flaw. It is "ERROR! Invalid title" + line. parseTitle returns null essentially only for an empty line, so the appended text is nothing and the file is not named. The new message names the path and quotes the line, so an empty first line shows up as empty quotes.

Row errors come next. When fillMemField throws, parseMemLine logs only "parseMemLine get error token[i]" and the exception, then returns null. The caller does not know the line number, so the message cannot be traced back to the file. Take header "anon file swap ion gpu pss" and a second line of "100 50 20 10 5 abc". Today the log says token[5] with a NumberFormatException, and the row disappears from every count. After the change, the message gives line 2, the token "abc" and the column pss, and the final summary counts one rejected row. To make this possible, parseMemLine takes the 1-based line number as a third argument. It is private and has one caller, so the signature change stays inside the class.

A quieter problem is a row whose token count differs from the header. Extra tokens have no tag and are dropped. Missing tokens leave their fields at the defaults. Either way the values are probably shifted or incomplete, and nothing is logged. Take a row "100 50 20" under that six-column header. Today it silently fills anon, file and swap, and the replay reports nothing. After the change, the same row is still used, but a line says it has 3 tokens against 6 columns. I keep this as a warning and do not reject the row, because rejecting would change what gets replayed.

In runAppMemTest, a null from parseMemLine means one of two things: the line was blank, or it was rejected. I separate them by checking TextUtils.isEmpty(line) at the call site. I change the "if (info != null)" into an if/else with the counting in the null branch, which leaves the body of the row handling at its current indentation. The loop also counts rows actually passed to scanMemory and rows dropped because the monitor was null. The per-row monitor message now carries the line number, and the comment above it stays true. After the loop there is one summary line: data rows, scanned, blank, rejected, and dropped while the monitor was disabled. The row count is Math.max(index - 1, 0), because index counts the header too and stays 0 for a file with no tokens.

The catch block also needs context. I move index and the counters above the try so the catch can use them. I word the message "after N lines" rather than naming a line. If the Scanner itself fails to open the file, index is still 0, and "after 0 lines" is correct, while "line 1" would point at a line that was never read. For that informational output I use Log.i, which the file already imports for getStackTraceString. Real problems keep going through Logger.errorIfEnabled, as they do now.

On the caller's side, addFoundProcess says in its own comment that it silently skips pids missing from the snapshot. In pkg_leak mode, if none of the package's pids is in the snapshot, targets ends up empty. The replay then starts anyway and scans empty sets, and the only hint is "proc count: 0". I make addFoundProcess print one line per skipped pid, including the map key it already receives. That key is probably the process name. After the forEach, a line reports how many of the package's processes were found. I also correct the Javadoc, which would otherwise still say "silently".

In the other mode there is a similar blind spot. A running app process can match the name but be absent from the snapshot, and the loop then moves on without a word. Only the inner if breaks, so reaching the line after it means memTarget was null. That is where I print that the process is running but not in the snapshot. findProcess fails just as quietly. It tests every comm as a candidate and returns null with no explanation. It now counts candidates and logs how many there were and the snapshot size before returning null. That separates "no comm looked like the name" from "candidates existed but the full name never matched". The count is taken after procs may have been replaced by a fresh snapshot, and the loop would already have thrown if that map were null.

Finally, runProcessTest returns as soon as the thread starts, and its closing comment says the count is the only result the caller sees. When targets is empty I add a warning that scanMemory will get an empty process set for every row. I also add a line saying the replay runs on the test_abmem_monitor thread and logs under EmMem, and I rewrite the comment to match.

Some things deliberately stay the same. Which rows are replayed, the values each ProcessInfo carries, the early returns, and the existing "Found process", "Can not found process" and "Start parsing" texts are all untouched. The only new caller-visible output is the extra PrintWriter lines. I add nothing that touches procs before the code already dereferences it, because in the pkg_leak path with no summary the snapshot is only used through findProcess.

A test should pin down several things. A header containing "File" is reported as ignored and "file" as used. A non-numeric token produces a message with the line number, token and column, and is counted as rejected. A short row still replays but produces the mismatch warning. Blank lines are counted separately from rejected ones. A pkg_leak summary whose pids are all absent prints one skip line per pid and the empty-target warning, and the replay still runs.

@@ -57,10 +57,20 @@
     }
 
     /**
+     * Header tags that fillMemField understands; a header column with any other tag is ignored.
+     */
+    private static final String[] KNOWN_COLUMNS = {
+            "nr_fds", "bit32", "adj", "anon", "file", "shmem", "swap",
+            "vss", "ion", "gpu", "dalvik", "native", "pss"
+    };
+
+    /**
      * Tokens are matched to header columns by position; columns beyond the header have no tag and
      * are ignored. Any exception while filling a field discards the whole row and returns null.
-     */
-    private ProcessInfo parseMemLine(Map<Integer, String> marker, String line) {
+     * lineNo is the 1-based line in the test file and is only used in log messages. A row whose
+     * token count differs from the header is still used, but a warning is logged for it.
+     */
+    private ProcessInfo parseMemLine(Map<Integer, String> marker, String line, int lineNo) {
         if (TextUtils.isEmpty(line))
             return null;
         StringTokenizer st = new StringTokenizer(line, " \t");
@@ -73,10 +83,15 @@
                 token = st.nextToken();
                 fillMemField(marker, info, tokenIdx, token);
             } catch (Exception e) {
-                Logger.errorIfEnabled("EmMem", "parseMemLine get error token[" + tokenIdx + "]: " + e);
+                Logger.errorIfEnabled("EmMem", "parseMemLine get error at line " + lineNo
+                        + " token[" + tokenIdx + "]=" + token + " (column " + marker.get(tokenIdx) + "): " + e);
                 return null;
             }
             tokenIdx++;
+        }
+        if (tokenIdx != marker.size()) {
+            Logger.errorIfEnabled("EmMem", "parseMemLine line " + lineNo + " has " + tokenIdx
+                    + " tokens but title has " + marker.size() + " columns, values may be shifted");
         }
         return info;
     }
@@ -154,13 +169,46 @@
     }
 
     /**
-     * Looks the pid up in the snapshot and silently skips pids that are not in it. The printed and
-     * stored uid is the summary's uid, not the snapshot's.
+     * Logs which title columns fill a field and which are ignored, so a misspelled or differently
+     * cased column name shows up instead of silently leaving that field at its default.
+     */
+    private void logTitleColumns(Map<Integer, String> marker, String path) {
+        List<String> used = new ArrayList<>();
+        List<String> ignored = new ArrayList<>();
+        for (int i = 0; i < marker.size(); i++) {
+            String tag = marker.get(i);
+            boolean known = false;
+            for (String column : KNOWN_COLUMNS) {
+                if (column.equals(tag)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (known) {
+                used.add(tag);
+            } else {
+                ignored.add(tag);
+            }
+        }
+        Log.i("EmMem", "Test file " + path + " title columns used: " + used + ", ignored: " + ignored);
+        if (used.isEmpty()) {
+            Logger.errorIfEnabled("EmMem", "WARNING! no known column in title of " + path
+                    + ", every row replays with default values");
+        } else if (!ignored.isEmpty()) {
+            Logger.errorIfEnabled("EmMem", "WARNING! title columns " + ignored + " of " + path
+                    + " are not recognized and will be ignored");
+        }
+    }
+
+    /**
+     * Looks the pid up in the snapshot and skips pids that are not in it, printing a line for each
+     * skipped pid. The printed and stored uid is the summary's uid, not the snapshot's.
      */
     private static void addFoundProcess(Map procs, PrintWriter pw, ProcessSummary summary, String proc,
                                         ArrayList targets, String pkg, Integer pid) {
         ProcessInfo memTarget = (ProcessInfo) procs.get(pid);
         if (memTarget == null) {
+            pw.println("Skip pid=" + pid + " (" + pkg + ") of pkg=" + proc + ", not in memory snapshot");
             return;
         }
         pw.println("Found process pid=" + pid + ", uid=" + summary.uid
@@ -189,9 +237,11 @@
             procs = MemoryInfoUtils.getAllMemoryDetailMap();
         }
 
+        int candidates = 0;
         for (Map.Entry<Integer, ProcessInfo> entry : procs.entrySet()) {
             ProcessInfo info = entry.getValue();
             if (proc.contains(info.comm) || proc.endsWith(info.comm) || proc.startsWith(info.comm)) {
+                candidates++;
                 Map<Integer, String> nameMap = CommonUtils.getProcessNameMap(new int[]{info.pid});
                 Set<Map.Entry<Integer, String>> entrySet = nameMap.entrySet();
                 for (Map.Entry<Integer, String> schEntry : entrySet) {
@@ -201,6 +251,8 @@
                 }
             }
         }
+        Logger.errorIfEnabled("EmMem", "findProcess no process named " + proc + " among " + candidates
+                + " comm candidates in " + procs.size() + " processes");
         return null;
     }
 
@@ -210,20 +262,35 @@
      */
     private void runAppMemTest(String path, ArrayList targets) {
         File procFile = new File(path);
+        Log.i("EmMem", "Start replaying " + path + " for " + targets.size() + " target process(es)");
+        int index = 0;
+        int blankRows = 0;
+        int badRows = 0;
+        int scannedRows = 0;
+        int droppedRows = 0;
         try (Scanner scanner = new Scanner(procFile, "UTF-8")) {
-            int index = 0;
             Map<Integer, String> marker = null;
             while (scanner.hasNext()) {
                 String line = scanner.nextLine();
                 if (index == 0) {
                     marker = parseTitle(line);
                     if (marker == null) {
-                        Logger.errorIfEnabled("EmMem", "ERROR! Invalid title" + line);
+                        Logger.errorIfEnabled("EmMem", "ERROR! Invalid title in first line of " + path
+                                + ": \"" + line + "\"");
                         return;
                     }
+                    logTitleColumns(marker, path);
                 } else {
-                    ProcessInfo info = parseMemLine(marker, line);
-                    if (info != null) {
+                    ProcessInfo info = parseMemLine(marker, line, index + 1);
+                    if (info == null) {
+                        // Blank lines are skipped quietly; any other null row was rejected by
+                        // parseMemLine, which has already logged why.
+                        if (TextUtils.isEmpty(line)) {
+                            blankRows++;
+                        } else {
+                            badRows++;
+                        }
+                    } else {
                         Map<Integer, ProcessInfo> memList = new ArrayMap<>();
                         // The total (rss) is worked out from the row, for example anon 100, file 50,
                         // swap 20, ion 10 and gpu 5 give 185; dalvik and native are not part of it.
@@ -252,16 +319,23 @@
                         // null are logged and dropped.
                         MemoryMonitor monitor = EmActionManager.getInstance().getMemMonitor();
                         if (monitor == null) {
-                            Logger.errorIfEnabled("EmMem", "FAILED! abnormal memory monitor is disabled");
+                            droppedRows++;
+                            Logger.errorIfEnabled("EmMem", "FAILED! abnormal memory monitor is disabled, drop line "
+                                    + (index + 1));
                         } else {
                             monitor.getProcMonitor().scanMemory(memList);
+                            scannedRows++;
                         }
                     }
                 }
                 index++;
             }
+            Log.i("EmMem", "Finish replaying " + path + ": " + Math.max(index - 1, 0) + " rows, scanned "
+                    + scannedRows + ", blank " + blankRows + ", rejected " + badRows
+                    + ", dropped while monitor disabled " + droppedRows);
         } catch (Exception ex) {
-            Logger.errorIfEnabled("EmMem", "Error! test app memory get error: " + Log.getStackTraceString(ex));
+            Logger.errorIfEnabled("EmMem", "Error! test app memory get error after " + index + " lines of " + path
+                    + " (scanned " + scannedRows + " rows): " + Log.getStackTraceString(ex));
         }
     }
 
@@ -314,6 +388,8 @@
                 // snapshot, targets stays empty and the replay still starts, scanning nothing.
                 summary.processPids.forEach((pkg, pid) ->
                         addFoundProcess(procs, pw, summary, proc, targets, pkg, pid));
+                pw.println("Package " + proc + " has " + summary.processPids.size()
+                        + " process(es), " + targets.size() + " found in memory snapshot");
             }
         } else {
             // In any other mode, the first running app process whose name equals proc exactly and
@@ -330,6 +406,7 @@
                         targets.add(new ProcessEntry(info.pid, info.uid, typeOf(memTarget), memTarget.oomScoreAdj, memTarget.comm));
                         break;
                     }
+                    pw.println("Process " + proc + " pid=" + info.pid + " is running but not in memory snapshot");
                 }
             }
 
@@ -349,8 +426,12 @@
         }
 
         pw.println("Start parsing test file: " + path + ", proc count: " + targets.size());
-        // runProcessTest returns right after starting the thread, so the count printed above is
-        // the only result the caller sees.
+        if (targets.isEmpty()) {
+            pw.println("WARNING! No target process, scanMemory gets an empty process set for every row");
+        }
+        pw.println("Replay runs in background thread test_abmem_monitor, progress is logged under tag EmMem");
+        // runProcessTest returns right after starting the thread, so the lines printed above are
+        // all the caller sees; the replay reports its progress and a summary to the log.
         new Thread(() -> runAppMemTest(path, targets), "test_abmem_monitor").start();
     }
 
